The role report sent to the SDK on create, enter-game and level-up always carries the same fixed values: balance "0", vip "1", party "无帮派". Both timestamps are the moment of the call, so a role entering the game years after creation still looks brand new. The game already passes a map of role attributes, and it should be able to supply these values there. When the game passes balance, vip, party name, creation time or level-change time, the report should use them. When any of them is missing or unusable, today's values should still be sent.

Today extendData reads roleId, roleName, roleLevel, zoneName, zoneId and puid from the attrs map. It sends the role to SFOnlineHelper.setRoleData and then builds a JSONObject that repeats those fields. Five of the JSON fields never come from the caller. balance is the literal "0", vip is "1" and partyName is "无帮派". roleCTime and roleLevelMTime are each System.currentTimeMillis(). The comment above setRoleData says this outright: "fixed balance, vip and party values, and uses the current time for both timestamps".

That JSON goes out as createrole, enterServer or levelup, depending on roleLevel and mEvent. So every enterServer report claims the role was created at that moment and has no currency, vip 1 and no guild. The game knows the real values and already hands extendData a map of string attributes. The gap is only that this method never looks for them.

I want each of the five fields to be read from attrs when present and to fall back to today's value otherwise. The keys should match the JSON names: balance, vip, partyName, roleCTime and roleLevelMTime. That follows the existing convention, since roleId, roleName, roleLevel, zoneId and zoneName already travel under the same names in attrs and in the JSON. A game does not have to learn a second vocabulary. A caller that passes none of the new keys gets exactly what it gets today, and the existing tests that call extendData with a role map keep working.

The fallback rule matters more than the lookup. A plain attrs.get would put null into the JSON for a missing key, and JSONObject.put with a null value removes the key instead. That would silently drop fields the channel currently always receives. So I add a small private static helper, attrOr, that returns the fallback when the value is null or blank and otherwise returns it trimmed. balance, vip and partyName stay strings, as they are now. I do not try to turn them into ints, because the current JSON already sends "0" and "1" as strings and changing the type could upset whatever reads it.

The timestamps need a second helper, timeAttr, because the JSON holds them as longs. It uses attrOr with a null fallback and returns the fallback if nothing usable is there. Otherwise it runs Long.parseLong, catches NumberFormatException and returns the fallback, and also returns the fallback for zero or negative values. A zero creation time is clearly a game-side placeholder and should not reach the channel as 1970. I deliberately do not guess at seconds versus milliseconds. The JSON comments say 单位毫秒, so the attribute is taken as milliseconds, and that is the caller's contract.

I also read the clock once into a local now and use it as the fallback for both timestamps. Today the two currentTimeMillis calls can in rare cases differ by a millisecond. With one read they are equal when neither is supplied, which is what the old comment implied anyway. Nothing else about the JSON changes. roleId, roleName, roleLevel, zoneId and zoneName are put exactly as before, and the zoneId "0" to "1" substitution is untouched. The createrole, enterServer and levelup decisions still depend only on roleLevel and mEvent.

Take attrs with roleId "r1", roleLevel "5", zoneId "2", mEvent "enterGame", plus balance "1200", vip "3", partyName "龙门" and roleCTime "1500000000000". Today the enterServer JSON carries balance "0", vip "1", partyName "无帮派" and roleCTime equal to the current time. After the change it carries balance "1200", vip "3", partyName "龙门" and roleCTime 1500000000000. roleLevelMTime was not passed, so it is still the current time.

A second case is the same map with vip "" and roleCTime "abc". Today that gives the fixed values anyway. After the change vip falls back to "1" because it is blank, and roleCTime falls back to the current time because parsing fails. The report is never missing one of these five fields, and here it never carries the blank vip or the unparsable roleCTime.

The only other things to mend are the comments. The comment above setRoleData must now say where the five values come from and what the fallbacks are. The inline comments on the puts stay, because they describe the field meanings, which do not change. The later comment about a level-1 role on enterGame sending both createrole and enterServer with the same JSON is still true. I place the two helpers next to the other private method, setListener, rather than inside extendData, to keep that method readable.

A test should call extendData with the zoneId and roleLevel the current tests use and none of the new keys, and check that the JSON handed to setData has balance "0", vip "1", partyName "无帮派" and equal timestamps. It should then pass all five keys and check they come through, with vip trimmed if padded. Finally it should pass a blank vip, a non-numeric roleCTime and a roleLevelMTime of "0", and check each falls back. Whether the test can capture the setData payload probably depends on how SFOnlineHelper is stubbed in the test setup, and that still has to be checked.

@@ -74,6 +74,34 @@
 				callback(com.weldetec.enumer.Callback.LOGOUT, ResultStatus.FINISHED);
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of key in attrs, trimmed, or fallback when the key is missing or blank.
+	 */
+	private static String attrOr(Map<String, String> attrs, String key, String fallback) {
+		String value = attrs.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a millisecond timestamp from attrs; a missing, blank, non-numeric or non-positive
+	 * value gives fallback.
+	 */
+	private static long timeAttr(Map<String, String> attrs, String key, long fallback) {
+		String value = attrOr(attrs, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long time = Long.parseLong(value);
+			return time > 0 ? time : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -137,13 +165,20 @@
 		String serverName = attrs.get("zoneName"); // 服务器名称
 		String serverId = attrs.get("zoneId"); //  服务器id  (int)
 		String puid = attrs.get("puid");
+		String balance = attrOr(attrs, "balance", "0");// 游戏币余额, 未传时为0
+		String vip = attrOr(attrs, "vip", "1");// Vip等级, 未传时为1
+		String partyName = attrOr(attrs, "partyName", "无帮派");// 工会、帮派
+		long now = System.currentTimeMillis();
+		long roleCTime = timeAttr(attrs, "roleCTime", now);// 角色创建时间, 单位毫秒
+		long roleLevelMTime = timeAttr(attrs, "roleLevelMTime", now);// 角色等级变化时间, 单位毫秒
 		// Expects zoneId to be present in attrs, since equals is called on it directly.
 		if (serverId.equals("0")) {
 			serverId = "1";// 服务器id为0时改用1
 		}
 		
-		// The role data goes to the SDK first. The JSON below repeats it with fixed balance, vip
-		// and party values, and uses the current time for both timestamps.
+		// The role data goes to the SDK first. The JSON below repeats it with the balance, vip,
+		// partyName, roleCTime and roleLevelMTime values from attrs; a missing or unusable value
+		// falls back to balance "0", vip "1", party "无帮派" and the current time.
 		SFOnlineHelper.setRoleData(currentActivity, roleId, roleName,roleLevel, serverId, serverName);
 		JSONObject json = new JSONObject();
 		try
@@ -153,11 +188,11 @@
 			json.put("roleLevel", roleLevel); //角色等级（int）
 		    json.put("zoneId", serverId); //服务器ID（int）
 		    json.put("zoneName", serverName);//所在服务器(String):服务器名称
-			json.put("balance", "0"); //游戏币余额(int):角色拥有的游戏币数量
-			json.put("vip", "1"); //Vip等级(int)
-		    json.put("partyName", "无帮派"); //工会、帮派(String)
-		    json.put("roleCTime", System.currentTimeMillis()); //角色创建时间(long)，单位毫秒
-		    json.put("roleLevelMTime", System.currentTimeMillis());//角色等级变化时间(long)，单位毫秒
+			json.put("balance", balance); //游戏币余额(int):角色拥有的游戏币数量
+			json.put("vip", vip); //Vip等级(int)
+		    json.put("partyName", partyName); //工会、帮派(String)
+		    json.put("roleCTime", roleCTime); //角色创建时间(long)，单位毫秒
+		    json.put("roleLevelMTime", roleLevelMTime);//角色等级变化时间(long)，单位毫秒
 		}catch (JSONException e) {
 		    e.printStackTrace();
 		}
